The promo card badge takes its stroke and text colours from strings, but the common three-digit hex shorthand is not understood. A badge with "#F00" shows white instead of red, with no sign that anything was wrong. Please accept "#RGB" for both badge colours. Full hex values and colour names must give the same colours as today, and unreadable strings must still give white.

In the badged branch, both colours go through the same steps: Color.parseColor inside runCatching, with Color.WHITE as the fallback. On Android, parseColor takes a hash followed by six or eight hex digits, or one of a set of colour names. The three-digit form is outside that, so it throws, and runCatching turns the exception into white. With badge.strokeColor equal to "#F00" the card gets a white stroke, exactly as it would for the broken string "#12". The value is perfectly readable to a person, yet the result cannot be told apart from bad data.

I want to widen what is accepted before parseColor sees the string, and leave parseColor to do the real parsing. If a string has four characters and starts with a hash, each of its three digits is doubled, so "#F00" becomes "#FF0000" and gives red, and "#1AF" becomes "#11AAFF". Any other string goes to parseColor as it is. Retrying only after parseColor has thrown would also work, but it would mean a second runCatching around the first, and a length check states the rule more directly.

The stroke and the text need the same rule, and they already duplicate the same runCatching block. Adding the expansion to each copy would invite them to drift apart, so I move the parsing and the white fallback into one private function, parseBadgeColor, which both call. The remark about rejected strings moves with it, because it then describes both colours and not just the stroke.

A few inputs need care. "blue" also has four characters, but it lacks the hash, so it stays a colour name. "#XYZ" is expanded to "#XXYYZZ", which parseColor still rejects, so it ends up white as it does now. "#12" has three characters, is not expanded and stays white. I cannot tell from these lines whether the badge colours are nullable, so the function accepts a nullable string and treats null as empty; parseColor throws on an empty string, and the fallback gives white. I leave the four-digit form out on purpose: parseColor reads eight digits with alpha first, while CSS puts alpha last, so any expansion would be a guess about what the sender meant. It therefore keeps giving white.

PromoCardAdapter is constructed with only a navigator, and that does not change, so PromoSelectCardFragment needs nothing new. A test should bind an item whose badge has "#F00" as strokeColor and "#0F0" as textColor, and expect red and green, which pins down that both colours follow the rule. It should also check that "#FF0000" and "blue" give red and blue, and that "#12" and "#XYZ" give white. Since parseColor is a platform call, such a test probably has to run on a device or under Robolectric.

@@ -76,23 +76,11 @@
                 updateMargins(top = 14.dpToPx)
             }
 
-            // parseColor throws for a string it rejects, such as "#12", and runCatching replaces
-            // that with white; "#FF0000" gives red.
-            binding.mcvPromo.strokeColor = runCatching {
-                Color.parseColor(badge.strokeColor)
-            }.getOrElse {
-                Color.WHITE
-            }
+            binding.mcvPromo.strokeColor = parseBadgeColor(badge.strokeColor)
 
             binding.llBadge.isVisible = true
 
-            binding.tvBadge.setTextColor(
-                runCatching {
-                    Color.parseColor(badge.textColor)
-                }.getOrElse {
-                    Color.WHITE
-                }
-            )
+            binding.tvBadge.setTextColor(parseBadgeColor(badge.textColor))
 
             binding.tvBadge.text = badge.text
 
@@ -113,6 +101,23 @@
 
     }
 
+    // parseColor throws for a string it rejects, such as "#12", and runCatching replaces that
+    // with white; "#FF0000" and its short form "#F00" both give red.
+    private fun parseBadgeColor(value: String?): Int {
+        return runCatching {
+            Color.parseColor(expandShortHex(value.orEmpty()))
+        }.getOrElse {
+            Color.WHITE
+        }
+    }
+
+    // Doubles each digit of "#RGB", which parseColor does not accept. Any other string is returned
+    // as it is, including colour names of the same length, such as "blue".
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || !value.startsWith("#")) return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     companion object
 
 }
